When the native libraries fail to load, the loading screen gives the user nothing to act on. The progress indicator keeps spinning, the failure message passed to the failure handler is never shown, and the screen simply closes two seconds later. The user cannot tell what happened and has no way to try again without relaunching the app. The screen should instead show the failure message and, if the layout provides a retry button, let the user start the load again a limited number of times. Layouts without those views should keep today's behaviour.

Today the failure path runs through checkAndTransition. When the application reports LoadState.FAILED, it calls handleLoadFailure with the text "internal error. load failed.". handleLoadFailure resets the loading state and posts a finish two seconds later. The message parameter is accepted and then ignored. The progress bar, if the layout has one, stays visible the whole time, so the user watches a spinner for two seconds and then the screen vanishes. The header comment sums this up as "on FAILED it finishes two seconds later", and that is the whole failure experience.

Something is clearly meant to happen with the message: handleLoadFailure takes it as an argument and the caller composes a readable string. The state reset also hints at a retry. Its comment says that returning to IDLE lets the next opening of the screen try again. That opening, though, requires the user to come back through the launcher, and the user never learned that anything failed.

I want the failure surfaced on this screen. The layout is already resolved by name through getIdentifier, and a missing resource simply means the view stays null. progressBar works this way, and forwardToUnityActivity null-checks it. I follow the same pattern for two optional views: a text view with the id "errorText" for the message, and a button with the id "retryButton". Both are hidden when the UI is set up, so a layout can put them in place without them showing during a normal load. If neither id exists, both fields stay null and the failure path behaves as it does now, except that the progress bar is hidden. This matters because the failure test builds the activity through Robolectric with a plain setup() and presumably relies on the screen finishing on its own.

I considered making the retry automatic, simply resubmitting the load after a failure. The reason not to is that System.loadLibrary failures are usually deterministic. A missing or incompatible .so will fail again on every attempt, so a silent automatic loop would keep the spinner up with no end. A user-driven retry with a hard cap is the honest version. The user sees the failure, can try again a few times, and then the screen closes as before. I cap it with a MAX_RETRY_COUNT of 3, so one screen allows four attempts at most. I also pull the bare 2000 into a FAILURE_FINISH_DELAY_MS constant next to the other delays.

handleLoadFailure keeps its first step, resetLoadingState. That step is exactly what makes a retry possible: executeLoadTask probably refuses new work while the state is LOADING, as the onDestroy comment about configuration changes implies, and returns to accepting it at IDLE. After the reset, the handler hides the progress bar and shows the message in errorText when that view exists. If a retry button exists and retryCount is still below MAX_RETRY_COUNT, it shows the button and returns without scheduling a finish, so the screen stays open for the user. Otherwise it hides the button, which matters on the last failure after the user has already retried, and posts the delayed finish as before.

The retry itself needs to rebuild the conditions that onCreate set up. scheduleNativeLoad can be reused as is. It reads the application instance, posts the load after LOAD_DELAY_MS, and bails out if the activity is finishing or the libraries are already loaded. startMinimumDisplayTimer can also be reused, but isMinTimePassed has to go back to false first. Otherwise a retried load that succeeds 200 ms later would forward immediately, and the minimum display time would no longer hold for the new attempt. I also clear the handler with removeCallbacksAndMessages(null) before rescheduling.

Clearing the handler is safe at that point. A failure can only be reported after the load task has run, so no load trigger is pending. The only thing that could still be queued is the minimum timer of the failed attempt, when the failure arrived before 1000 ms. No failure finish is pending either, because one is only posted when retry is not offered. Leaving a stale timer in place would flip isMinTimePassed back to true in the middle of the new attempt.

The retry method guards against running after the activity is finishing or destroyed, and after hasTransitioned is set. A user who presses back on the failure screen sets hasTransitioned through either back path and finishes. A click that races with that must not start a new load on a dying activity. Before scheduling, the retry hides the button and the error text and shows the progress bar again, so the screen looks like a normal load. It also increments retryCount first, so the cap counts retries the user actually started.

Here is a concrete case. The load fails at 400 ms. Today the registered callback runs checkAndTransition, which sees FAILED, resets to IDLE, and posts finish for 2400 ms. At 1000 ms the timer sets isMinTimePassed, but isNativeLoaded is false and the state is IDLE, so nothing happens, and the screen closes at 2400 ms with the spinner still visible. With the change and a layout that has both views, the spinner disappears at 400 ms and "internal error. load failed." appears with the retry button. The 1000 ms timer still does nothing. If the user taps retry at 3000 ms, retryCount becomes 1, the old timer is already gone, the load is posted for 3150 ms, and the new minimum timer fires at 4000 ms. If that load succeeds at 3500 ms, the callback finds isMinTimePassed false, and forwarding happens at 4000 ms.

A second case shows the cap. The user keeps retrying and every load fails. After the third retry, retryCount is 3, which is not below MAX_RETRY_COUNT. On that fourth failure the button is hidden, the message stays, and the screen finishes two seconds later. Without a retry button in the layout the very first failure goes straight to that branch, so the message shows if errorText exists, and the screen closes after FAILURE_FINISH_DELAY_MS, as it does today.

The failure path does not touch checkAndTransition. Once handleLoadFailure has reset the state to IDLE, further calls from the timer or from a callback replayed in onResume see neither FAILED nor a loaded library, so the failure cannot be handled twice while the message is on screen. onResume re-registers loadCallbackImpl, and onPause unregisters it. A retry started while the activity is resumed therefore still delivers its result to checkAndTransition, and a result that arrives while paused is replayed on the next registration.

On a configuration change while the failure message is showing, onDestroy clears the handler. The state is already IDLE, so it does not call resetLoadingState. The recreated activity finds the libraries not loaded and starts a fresh load, just as it would today after the pending two-second finish is dropped. retryCount lives in the activity, so it starts from zero again on the new instance. That is acceptable because the cap only exists to stop endless manual attempts on one screen. Storing the count in the saved state would be overreach for this change.

The header comment claims FAILED always finishes after two seconds. The setupUI comment and the handleLoadFailure comment describe only progressBar and the reopen path. All of these need to say that errorText and retryButton are optional and that a retry is offered. Tests should pin three things down. A layout without the new ids still finishes two seconds after a failure. With a retry button, a failure leaves the activity open with the button visible and the progress bar gone. After MAX_RETRY_COUNT retries, the next failure hides the button and finishes after the delay. A further test could check that a retried success still waits for the new minimum timer before forwarding.

@@ -3,9 +3,10 @@
  * load has succeeded and at least one second has passed. onCreate either forwards at once, when
  * Unity was already launched or the libraries are loaded, or shows the UI, schedules the load
  * after 150 ms and starts the 1000 ms timer. Both the timer and the load callback, which is
- * registered in onResume, call checkAndTransition. It forwards only when both conditions hold, and
- * on FAILED it finishes two seconds later. hasTransitioned makes forwarding and back handling
- * happen at most once.
+ * registered in onResume, call checkAndTransition. It forwards only when both conditions hold. On
+ * FAILED it shows the failure message and, when the layout has a retry button, lets the user start
+ * the load again up to MAX_RETRY_COUNT times; otherwise it finishes two seconds later.
+ * hasTransitioned makes forwarding and back handling happen at most once.
  */
 package com.obvovan.unitybootstrap;
 
@@ -19,7 +20,9 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 import android.window.SplashScreenView;
@@ -28,6 +31,8 @@
     private static final long LOAD_DELAY_MS = 150;
     private static final long MIN_LOADING_SCREEN_DURATION_MS = 1000;
     private static final long FINISH_DELAY_MS = 250;
+    private static final long FAILURE_FINISH_DELAY_MS = 2000;
+    private static final int MAX_RETRY_COUNT = 3;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -38,6 +43,10 @@
             (success) -> checkAndTransition();
 
     private ProgressBar progressBar;
+    private TextView errorText;
+    private Button retryButton;
+    /** Retries the user has started on this screen; bounded by MAX_RETRY_COUNT. */
+    private int retryCount = 0;
     private boolean hasTransitioned = false;
     private boolean isMinTimePassed = false;
     private OnBackInvokedCallback backInvokedCallback;
@@ -183,6 +192,8 @@
 
         // Resources are looked up by name and 0 means absent. Without the layout the activity
         // shows no content and progressBar stays null, which forwardToUnityActivity checks for.
+        // errorText and retryButton are optional in the same way and start hidden; without them
+        // a failure closes the screen after the delay.
         if (layoutId != 0) {
             setContentView(layoutId);
             int progressBarId = getResources().getIdentifier(
@@ -192,6 +203,28 @@
             );
             if (progressBarId != 0)
                 progressBar = findViewById(progressBarId);
+            int errorTextId = getResources().getIdentifier(
+                    "errorText",
+                    "id",
+                    packageName
+            );
+            if (errorTextId != 0) {
+                errorText = findViewById(errorTextId);
+                if (errorText != null)
+                    errorText.setVisibility(View.GONE);
+            }
+            int retryButtonId = getResources().getIdentifier(
+                    "retryButton",
+                    "id",
+                    packageName
+            );
+            if (retryButtonId != 0) {
+                retryButton = findViewById(retryButtonId);
+                if (retryButton != null) {
+                    retryButton.setVisibility(View.GONE);
+                    retryButton.setOnClickListener(v -> retryNativeLoad());
+                }
+            }
         }
     }
 
@@ -333,12 +366,48 @@
 
     private void handleLoadFailure(String message) {
         BootstrapApplication app = BootstrapApplication.getInstance();
-        // Going back to IDLE lets the next opening of this screen try the load again; the screen
-        // closes after two seconds.
+        // Going back to IDLE lets a retry, or the next opening of this screen, submit the load
+        // again.
         if(app != null)
             app.resetLoadingState();
+
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        if (errorText != null) {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+
+        // With a retry button and retries left the screen stays open for the user; otherwise it
+        // closes after two seconds.
+        if (retryButton != null && retryCount < MAX_RETRY_COUNT) {
+            retryButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (retryButton != null)
+            retryButton.setVisibility(View.GONE);
         mainHandler.postDelayed(() -> {
             finish();
-        }, 2000);
+        }, FAILURE_FINISH_DELAY_MS);
+    }
+
+    private void retryNativeLoad() {
+        if (isFinishing() || isDestroyed() || hasTransitioned) return;
+        retryCount++;
+
+        // Drops the minimum timer left from the failed attempt, so the new attempt again shows
+        // the screen for at least the minimum time.
+        mainHandler.removeCallbacksAndMessages(null);
+        isMinTimePassed = false;
+
+        if (retryButton != null)
+            retryButton.setVisibility(View.GONE);
+        if (errorText != null)
+            errorText.setVisibility(View.GONE);
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+
+        scheduleNativeLoad();
+        startMinimumDisplayTimer();
     }
 }
